The daily task screen forgets the chosen day whenever the fragment is recreated, for example after rotation or after the system kills and restores the process. It silently falls back to today. There is also no way to open the screen directly on a given date, because the fragment always starts on today. Also, when the date changes while the fragment is hidden, the pull-to-refresh toggle is not brought up to date when the list reloads later. The selected date should survive recreation and be settable at creation time, and pull-to-refresh should always match the date being shown.

The fragment keeps the day it shows in a single field, `date`, which is initialised to `DateUtil.getCurrentDate()`. Every load uses that field: `initData`, `onStartLoadData`, the swipe-to-refresh listener, `dateChange` and the RxBus handler all pass `date` to the presenter. The field is the only state, and nothing writes it anywhere that outlives the instance. When Android destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, and `date` goes back to today. A user who picked last Tuesday in the host activity sees today's list after a rotation. The activity's picker most likely still shows Tuesday, so the two disagree.

The host activity builds the fragment with `new DailyTaskFragment()` and later pushes dates with `dateChange(s.toString())`. Nothing lets a caller start the fragment on a chosen day. The only route is to create it and then call `dateChange`, which does nothing visible until the fragment is visible. The first load in `initData` still goes out for whatever `date` holds at that moment.

There is a second, smaller gap in the same area. `dateChange` always stores the new date, but it only applies the refresh rule and reloads while `isVisible()` is true. When the fragment is hidden, the next load probably comes from `onStartLoadData`, which calls `loadDailyTaskList(date)` but never touches `refreshLayout`. The fragment can therefore show yesterday's list with pull-to-refresh still disabled, because the last toggle was computed for today. The reverse also happens: today's list can show with refresh enabled. Both break the rule that `initView` states in its comment.

The rule itself appears twice, as the same if/else on `date.equals(DateUtil.getCurrentDate())`, once in `initView` and once in `dateChange`. A third copy would be needed for `onStartLoadData`. I will pull the rule into one private helper that reads the stored `date` and sets `refreshLayout.setEnabled` to match. The three call sites then just call it. The helper returns early when `refreshLayout` is still null. That can happen only if something asks for the toggle before `initView` has found the view. Today every call site runs after `initView`, but the guard costs nothing and keeps the helper safe.

To keep the date across recreation, the natural place is `onSaveInstanceState`. I will write `date` into the outgoing bundle under a key defined as a constant in the class. In `onCreate` I will read it back from `savedInstanceState`. For starting on a chosen date, the usual Android approach is a static factory that puts the date into the fragment's arguments. The framework keeps arguments across recreation by itself, so the fragment does not have to manage them. I will use the same key for both. That way the restore logic can ask the saved bundle first, then the arguments, and fall back to the field's own default of today.

The order of that lookup matters. Arguments hold the date the fragment was created with. The saved state holds the date the user last moved to through `dateChange`. After the activity changes the date and the fragment is then recreated, the saved date is the correct one. The arguments would wrongly send the screen back to the creation date. So the saved value takes priority over the arguments. I deliberately do not rewrite the arguments inside `dateChange`, because `setArguments` throws once a fragment is attached to a manager and its state has been saved.

I will do the restore before `super.onCreate(savedInstanceState)` rather than after it. `BaseFragment` probably performs its own setup in `onCreate`, and it may lead into loading. Reading the bundle first means any work the base class starts already sees the right date. `getArguments()` and the saved bundle are both available at that point, so nothing depends on the super call having run.

One edge case is a `dateChange` call made before the fragment has been created at all. The field is written directly, then `onCreate` runs. If there is neither a saved date nor an argument, the restored value is null, and I leave the field alone instead of resetting it to today. So the early `dateChange` still wins, as it does now. I only assign when the bundle actually holds a non-null string. A null date would otherwise reach `date.equals(...)` and fail.

I also considered reloading in `onStartLoadData` only when the date has changed, or fixing the stale toggle by calling the refresh rule from `setupRecyclerView`. The first changes how often the presenter is asked, and the task does not ask for that. The second ties a view-state rule to the arrival of data, which would be wrong while a load is still in flight. Applying the toggle right before the load in `onStartLoadData` matches what `dateChange` already does on the visible path.

For the activity's sake I will also add a public `getDate()`. The host can then read back which day the fragment is showing, for example to repopulate its own picker after recreation, without tracking a second copy. This is additive. `new DailyTaskFragment()` and `dateChange(String)` keep their exact behaviour, so the existing activity code compiles and behaves as before when it does not use the factory.

Some examples. Suppose today is the current date string and the user picks an earlier day, D. Today: `dateChange(D)` sets `date` to D, enables refresh and loads D. After a rotation the new instance starts with `date` equal to today, disables refresh and loads today. With the change, `onSaveInstanceState` stores D. The new instance's `onCreate` finds D in the saved bundle, `initView` enables refresh through the helper, and `initData` loads D. Second case: the fragment is hidden while `dateChange(D)` runs, then becomes visible. Today `onStartLoadData` loads D while refresh stays disabled from the earlier today state. With the change, the helper runs first and enables refresh for D before the load.

The factory expects the same date format that `DateUtil.getCurrentDate()` produces. The equality check against it decides the refresh rule, and the presenter receives the string unchanged. I will say so in its Javadoc rather than validate it, because the fragment never parses dates itself.

Several comments become false and need fixing: the one on the `date` field, which says it starts as today's date; the Javadoc on `dateChange`, which says the refresh toggle only runs while visible; the `initView` comment; and the class header, which should mention that the date survives recreation. A test should pin down three things. A fragment from the factory loads the given date on first load. A fragment recreated after `dateChange` restores the changed date over its arguments. And after a hidden `dateChange` to a past date, `onStartLoadData` leaves refresh enabled, while a hidden change back to today leaves it disabled.

@@ -5,7 +5,8 @@
  * "app.daily-task" events, and each list arrives through setupRecyclerView. The first list builds
  * the adapter and its HeaderAndFooterWrapper, and later lists only swap data and refresh the
  * wrapper. Pinning and unpinning reorder the adapter's own list straight away, while the presenter
- * is told in parallel.
+ * is told in parallel. The stored date can be given at creation through newInstance and is kept in
+ * the saved instance state, so a recreated fragment reopens on the same day.
  */
 package com.calroria.workbench.daily_task;
 
@@ -45,11 +46,30 @@
     private RecyclerView mRecyclerView;
     private DailyTaskAdapter adapter;
     /**
-     * Holds the date the list is loaded for, starting as today's date string, and it is compared
-     * with DateUtil.getCurrentDate() to decide whether pull-to-refresh is allowed.
+     * Bundle key for the selected date, used both for the creation arguments and for the saved
+     * instance state.
+     */
+    private static final String KEY_DATE = "daily_task_date";
+
+    /**
+     * Holds the date the list is loaded for. It starts as today's date string unless onCreate
+     * restores one from the saved state or the arguments, and it is compared with
+     * DateUtil.getCurrentDate() to decide whether pull-to-refresh is allowed.
      */
     private String date = DateUtil.getCurrentDate();
     private HeaderAndFooterWrapper wrapper;
+
+    /**
+     * Creates the fragment opened on the given date instead of today. The date must use the same
+     * format as DateUtil.getCurrentDate(); new DailyTaskFragment() still opens on today.
+     */
+    public static DailyTaskFragment newInstance(String date) {
+        DailyTaskFragment fragment = new DailyTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutResID() {
@@ -61,16 +81,25 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_daily_task);
         mRecyclerView = (RecyclerView) findViewById(R.id.list_daily_task);
         // Swipe-to-refresh stays disabled while today's date is shown and is enabled for any other
-        // date; dateChange applies the same rule when the date moves.
-        if (date.equals(DateUtil.getCurrentDate())) {
-            refreshLayout.setEnabled(false);
-        } else {
-            refreshLayout.setEnabled(true);
-        }
+        // date; dateChange and onStartLoadData apply the same rule when the date moves.
+        updateRefreshEnabled();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A saved date wins over the one given at creation, so a recreated fragment reopens on the
+        // day last passed to dateChange. It is read before super so that any setup the base class
+        // starts already sees it. Without either, the field keeps its current value.
+        String restoredDate = null;
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_DATE);
+        }
+        if (restoredDate == null && getArguments() != null) {
+            restoredDate = getArguments().getString(KEY_DATE);
+        }
+        if (restoredDate != null) {
+            date = restoredDate;
+        }
         super.onCreate(savedInstanceState);
         // getDailyTask hears the socket's daily-task changes.
         RxBus.get().register(this);
@@ -85,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day across recreation; onCreate reads it back.
+        outState.putString(KEY_DATE, date);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -103,6 +139,9 @@
 
     @Override
     protected void onStartLoadData() {
+        // The date may have changed while the fragment was hidden, so the refresh toggle is
+        // brought in line with it before loading.
+        updateRefreshEnabled();
         getPresenter().loadDailyTaskList(date);
     }
 
@@ -285,18 +324,38 @@
     }
 
     /**
-     * The new date is always stored, but the refresh toggle and the reload only run while the
-     * fragment is visible; otherwise the stored date is used by the next load request.
+     * The new date is always stored, but the refresh toggle and the reload only run here while the
+     * fragment is visible; otherwise onStartLoadData applies both for the stored date, and the
+     * stored date is used by the next load request.
      */
     public void dateChange(String date) {
         this.date = date;
         if (isVisible()) {
-            if (date.equals(DateUtil.getCurrentDate())) {
-                refreshLayout.setEnabled(false);
-            } else {
-                refreshLayout.setEnabled(true);
-            }
+            updateRefreshEnabled();
             getPresenter().loadDailyTaskList(date);
+        }
+    }
+
+    /**
+     * Returns the date the list is currently loaded for, in the format of
+     * DateUtil.getCurrentDate().
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Applies the pull-to-refresh rule for the stored date: disabled for today, enabled for any
+     * other date. It does nothing before initView has found the refresh layout.
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (date.equals(DateUtil.getCurrentDate())) {
+            refreshLayout.setEnabled(false);
+        } else {
+            refreshLayout.setEnabled(true);
         }
     }
 
